When a contact message fails to go through, nothing useful is left behind to explain why. If the server rejects the message with a non-zero error code, the screen stays silent and the reason the server gave is thrown away. If the server's reply cannot be parsed, only a bare stack trace is printed. If the request itself fails, every cause shows up as the same "no internet" toast. We need log output that tells these cases apart and records the event, the error code and name, and the HTTP status. User-visible behaviour must stay as it is.

The contact screen has four ways to end a send, and today only the successful one leaves a clear trace. In `parseJSONsendContact` the reply's `error` and `error_name` are both read. When `error` is anything but 0, the method just re-enables the button: no toast, no log, and `error_name` is never used. A rejected message looks exactly like a tap that did nothing. The JSONException catch in `onResponse` calls `e.printStackTrace()`. That produces a trace with no tag, no event id and no copy of the body that failed to parse. The `onErrorResponse` listener maps every VolleyError to the `no_internet` text and drops the error object entirely, so a timeout and an HTTP 500 can't be told apart.

I want each path to write one tagged line that says what happened and for which event. I'll use android.util.Log with a class tag, which is the platform's own facility and needs only one import. I considered adding toasts for the rejected case instead. That would change what users see, and the comment above the `error==0` check deliberately says no toast is shown. So the visible behaviour stays exactly as it is, and only log output is added. That comment gets extended to say the code and `error_name` are now logged.

For the rejected branch I add an `else` to the `error==0` check. It logs at warning level with the event id from `PreferencesNorralix.getIdEvent`, the numeric error and the `error_name` string. Say the server answers `{"error":2,"error_name":"x"}`. Today the user sees nothing and the button just becomes clickable again. With the change the button behaves the same, and the log gets "meetmap_contact rejected for event 7: error 2 (x)" when the stored event id is 7. The success branch gains a debug line with the event id, so a full exchange can be followed in logcat.

In the parse-failure catch I replace `printStackTrace` with `Log.e`. It carries the event id, the raw reply `s` and the exception itself. The body is the most useful thing here: an HTML error page or a truncated answer explains the failure at a glance. The catch runs only after the `isAdded()` check has passed, so `getActivity()` is safe to use there. `send.setClickable(true)` stays where it is.

For Volley failures I log before the `isAdded()` return. The failure is worth recording even if the user has already left the screen, and this line touches neither the activity nor the views. The status comes from `volleyError.networkResponse.statusCode`, but `networkResponse` is null for timeouts and connection failures, so I fall back to -1. The line also names the error's simple class name and passes the error as the throwable. A timeout therefore logs "meetmap_contact request failed (TimeoutError, HTTP status -1)", while a server fault shows its real status. The toast and the re-enabling of the button are unchanged. The comment there gets one more sentence saying the cause goes to the log.

The request itself also deserves a debug line when it is queued, placed just before `addToRequestQueue`. It records the event id and the trimmed lengths of subject and message, using the same `getText().toString().trim()` calls the file already makes. That matches what the click handler checked. It deliberately leaves out the token and the text the user typed. I don't put this line inside `getParams`, because Volley can build the body more than once on retries, which would make the queuing line misleading.

No names other code relies on change. `MapContactFragment` is still created with its no-argument constructor by the map activity, and nothing in the request parameters, the toasts or the button handling moves. The new tag constant is private.

A test should feed `parseJSONsendContact` a reply with a non-zero `error` and check three things: no toast is shown, both fields keep their text, and the button is clickable again, as before. With Robolectric's ShadowLog it can also assert that a warning line with the code and name was written. A second case should pass a non-JSON body through the listener and assert that the error line contains that body and that the button is re-enabled. A third should deliver a VolleyError with no network response and check for status -1 in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class MapContactFragment extends Fragment {
 
+    private static final String TAG = "MapContactFragment";
+
     private EditText subject, message;
     private Button send;
     private TextView contact_text;
@@ -131,7 +134,10 @@
                     // JSONException and lands in the catch, which frees the button again.
                     parseJSONsendContact(s);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Logged with the raw body so a reply that is not the expected JSON can be told
+                    // apart from a network failure; the user sees no toast on this path.
+                    Log.e(TAG, "meetmap_contact reply could not be parsed for event "
+                            + PreferencesNorralix.getIdEvent(getActivity()) + ": " + s, e);
                     send.setClickable(true);
                 }
             }
@@ -140,7 +146,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Every Volley failure, such as a timeout or an HTTP error, is reported
-                        // with the no-internet text, and the button is freed for a retry.
+                        // with the no-internet text, and the button is freed for a retry. The
+                        // actual cause and the HTTP status, when there is one, go to the log.
+                        int status = volleyError.networkResponse != null
+                                ? volleyError.networkResponse.statusCode : -1;
+                        Log.w(TAG, "meetmap_contact request failed (" + volleyError.getClass().getSimpleName()
+                                + ", HTTP status " + status + ")", volleyError);
                         if (!isAdded()) return;
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         send.setClickable(true);
@@ -164,6 +175,10 @@
                 return params;
             }
         };
+        // Only the event and the field lengths are logged; the token and the typed text stay out.
+        Log.d(TAG, "Queuing meetmap_contact for event " + PreferencesNorralix.getIdEvent(getActivity())
+                + " (subject " + subject.getText().toString().trim().length() + " chars, message "
+                + message.getText().toString().trim().length() + " chars)");
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
@@ -173,12 +188,18 @@
         String error_name = jsonObject.getString("error_name");
 
         // Only error 0 counts as success: the fields are cleared so a second tap does not resend
-        // them. For any other value no toast is shown and the text is kept.
+        // them. For any other value no toast is shown and the text is kept, but the code and the
+        // server's error_name are logged so a rejected message does not vanish without a trace.
         if(error==0){
+            Log.d(TAG, "meetmap_contact accepted for event " + PreferencesNorralix.getIdEvent(getActivity()));
             Toast.makeText(getActivity(), getResources().getString(R.string.contact_message_sent), Toast.LENGTH_SHORT).show();
             subject.setText("");
             message.setText("");
         }
+        else{
+            Log.w(TAG, "meetmap_contact rejected for event " + PreferencesNorralix.getIdEvent(getActivity())
+                    + ": error " + error + " (" + error_name + ")");
+        }
 
         // Re-enabled for both outcomes, so the user can send another message or retry.
         send.setClickable(true);
